Each time a second-level category row is bound again, for example while the list is scrolled, its three-column grid is rebuilt from nothing and all child cells are inflated again. This wastes work on the main thread at the moment when scrolling should be smooth. A recycled row should reuse its grid, while still showing the right children from the top and opening the right category on a tap.

At present, convert creates a new SortList3Adapter and a new GridLayoutManager on every call, then assigns both to recycler3. The outer list recycles its rows, so convert runs repeatedly for the same view holder. When a RecyclerView receives a different adapter through its adapter property, it drops the cell views made by the previous adapter, including those in its own pool. The outer recycling therefore saves only the row layout, and every cell inside the grid has to be inflated again.

The RecyclerView already holds its adapter, so I use that as the record of whether the grid is set up. If recycler3.adapter is a SortList3Adapter, convert takes it; otherwise setUpGrid creates the adapter and layout manager once. I prefer this to overriding a view holder creation hook of BaseQuickAdapter, because it needs no further library API and keeps the setup beside convert. Sharing one SortList3Adapter between all rows would be wrong, since each row shows a different categoryList.

Reuse brings two risks that a fresh grid does not have. First, the adapter still carries the click listener from the previous bind, and that listener belongs to the category shown before. For this reason setOnItemClickListener stays in convert and runs on every bind, so that a tap uses the current item. This relies on the library looking up the listener when the tap happens and not when the cell is created; I believe it does, but a test should confirm it. Second, the layout manager now survives and could keep a scroll offset from the previous category. Calling scrollToPosition(0) after setNewData makes the grid start at the top, as it does with a new layout manager.

Take one holder that is bound to a category with categoryId 10 and four children, and later to a category with categoryId 20 and three children. Under the present lines, the second bind replaces the adapter, discards the four cells and inflates three new ones. Under the new lines, both binds use the same SortList3Adapter, setNewData swaps the list, and the three cells can come from the four already inflated. The gain has a limit: the default pool keeps five views per view type, so a larger grid still inflates some cells after a full data change. That is still less work than today, and I leave the pool size alone because I have no basis for a better number.

A test should bind one holder twice with different categories and check that recycler3.adapter is the same instance both times. It should also check that the grid shows only the second category's children, and that a tap on a reused cell sends the second category's id. SortFragment constructs SortList2Adapter without arguments and calls setCategoryId1, and neither call needs to change. The new function is private, so nothing is added for callers.

@@ -29,14 +29,12 @@
     override fun convert(helper: BaseViewHolder, item: CategoryResponseBean.CategoryResponse) {
         helper.setText(R.id.tv_label, item.categoryName)
 
-        val sortList3Adapter = SortList3Adapter()
+        // 二级列表
+        val recycler3 = helper.getView<RecyclerView>(R.id.recycler3)
+        val sortList3Adapter = recycler3.adapter as? SortList3Adapter ?: setUpGrid(recycler3)
 
-        // 二级列表
-        helper.getView<RecyclerView>(R.id.recycler3).let {
-            it.layoutManager = GridLayoutManager(helper.itemView.context, 3)
-            it.adapter = sortList3Adapter
-        }
-
+        // A reused grid still has the listener of the category it showed before, so the listener
+        // is replaced on every bind.
         sortList3Adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // getItem gives null for a position outside the list, and then nothing is
@@ -58,6 +56,19 @@
             }
         })
         sortList3Adapter.setNewData(item.categoryList)
+        // The layout manager is reused too and may keep the scroll offset of the previous category.
+        recycler3.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the grid of a newly created row its layout manager and an empty adapter. Both stay on
+     * the RecyclerView, so a row that is bound again can reuse its child views.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView): SortList3Adapter {
+        val sortList3Adapter = SortList3Adapter()
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.adapter = sortList3Adapter
+        return sortList3Adapter
     }
 
     fun setCategoryId1(id: Int) {
